The body of the subscription OTP request takes four identifiers, all strings, purely by position. Swapping the business and company IDs compiles and sends a wrong request. A null identifier quietly disappears from the JSON. Callers should be able to supply each identifier by name, in any order. If the client code, business ID or company ID is missing, they should be told which before anything is sent. When no user ID is given, the client code should be used for it. Existing construction of the body must keep working exactly as it does, and so must the JSON it produces.

The body of this request is four strings: clientCode, businessID, userId and companyID. The constructor of Body takes them in that order and, as its own comment says, stores them as given with no checks. Nothing in the types distinguishes one from another, so the position of an argument is the only thing that says what it means. That is the weakness I want to address.

The risk is concrete because of how the values look at a call site. SubscriptionPackActivity passes the client code, then "1", then the client code again, then "2". Reading that line, I can't tell which literal is the business ID and which the company ID without opening the constructor. Swap the two and the code still compiles and still serializes; the mistake would first surface, if at all, at the server.

Take a client code of "C100". Today new Body("C100", "1", "C100", "2") gives ClientCode "C100", BusinessID "1", UserId "C100" and CompanyID "2". With the literals swapped, new Body("C100", "2", "C100", "1") gives BusinessID "2" and CompanyID "1", with no complaint anywhere. If the call names each value instead, writing businessID("1") next to companyID("2"), the order of the calls no longer matters and a wrong pairing is visible on the line itself.

The second weakness is the null case. The class is annotated with NON_NULL, so new Body("C100", null, "C100", "2") serializes without any BusinessID at all. The request goes out looking well formed, only shorter. I consider that a poor way to learn that a value was never set, so the new way of building a body should refuse and say which identifier is absent.

So I want a builder nested in Body, reached through a static builder() method, with one method per identifier and a build() that hands the result to the existing constructor. Keeping it inside Body puts it next to the constructor it complements. It also fits the way callers already work: they create a Body separately and pass it on with a head, and a built Body slots into exactly the same place.

I considered a static factory with fewer parameters, but that would still take several strings by position and only make the problem smaller. I also considered wrapping each identifier in its own type. That would let the compiler catch a swap, but it would either change the constructor's signature or require a parallel set of types plus their serialization. For four plain strings that is too heavy, and it risks altering the JSON.

A builder has one drawback the constructor does not: with the constructor nobody can forget an argument, while with a builder it is easy to leave a call out. Without a check, I would be trading a swap hazard for an omission hazard, and NON_NULL would hide the omission. That makes the check in build() a necessary part of the design. It throws IllegalStateException, which suits an object asked to finish before it is ready.

I would rather report every missing identifier at once than stop at the first. build() therefore collects the names in a list and puts the list in the message. A builder with only the client code "C100" fails with "Missing subscription OTP fields: [BusinessID, CompanyID]". I use the JSON names because those are what someone comparing against a request will be looking at. Concatenating the list is enough for formatting, and it avoids String.join, which older Android versions lack.

UserId is treated differently. The activity passes the client code for both ClientCode and UserId, and repeating a value by hand is another chance for the two to drift apart. If userId is never called, or is called with null, build() uses the client code. An explicit value always wins, so a caller whose user ID differs is not constrained. Whether the other callers also pass the same value twice still has to be checked, but the fallback does not affect them either way.

The fallback has to be resolved in build() and not in the clientCode method. If it were copied early, calling clientCode a second time would leave a stale user ID behind, and the outcome would depend on call order. Resolved at the end, clientCode("C100"), businessID("1") and companyID("2") in any order give UserId "C100". Since the client code has already been checked by then, the user ID can't end up null, and a missing client code is reported once, as ClientCode.

I draw the line at null and do not reject empty strings. NON_NULL only drops nulls, so an empty identifier is serialized today, and I have no grounds in this class for deciding that the server refuses one. Rejecting it would be inventing a rule. The same reasoning keeps me from building "1" and "2" in as defaults: they are a caller's choice, and nothing here says they hold for every request.

Existing callers must notice nothing. The constructor keeps its signature and its assignments, and it still accepts null, so a caller that relies on an omitted field gets the same JSON. This matters because the client code in the activity comes from preferences and could probably be null in some state; making the constructor throw would turn a quiet omission into a crash on a path that never asked for the stricter behaviour. Anyone moving to the builder accepts that exception knowingly. Serialization is unaffected too, since builder() is static and is not a bean property to Jackson.

The comments need attention as well. The one above Body mentions only handing it to the request's constructor, and the Javadoc on the Body constructor lists bare parameter names, which helps nobody choose the right order. I want the Javadoc to state the hazard, map each argument to its JSON name and point to the alternative. The remark about storing values without checks stays true of the constructor, but it should say that the builder is the stricter route, so nobody reads it as covering both.

A test should pin down that a body built by name serializes to the same JSON as new Body("C100", "1", "C100", "2"), with the methods called in a scrambled order and userId left out. It should also cover an explicit user ID such as "U7" surviving next to client code "C100", an empty business ID being accepted, and an empty builder failing with ClientCode, BusinessID and CompanyID all in the message. One last case should keep the constructor lenient: a null businessID there still yields JSON without that property and no exception.

@@ -2,7 +2,8 @@
  * Request model for the subscription OTP call: an ApiChecksumReqHead plus a body of four
  * identifier strings. Both parts are supplied through the constructor. Under NON_NULL, a null part
  * or field is left out of the JSON rather than written as null. The property orders put head
- * before body, and inside the body ClientCode, BusinessID, UserId, CompanyID.
+ * before body, and inside the body ClientCode, BusinessID, UserId, CompanyID. Body.builder() takes
+ * the identifiers by name and reports the ones that are missing.
  */
 package com.library.fivepaisa.webservices.subscriptionOTP;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,7 +56,8 @@
     }
 
     // Declared static, so a Body can be built without an enclosing SubscriptionOTPReqParser and
-    // then passed to its constructor.
+    // then passed to its constructor. Body's own constructor takes the identifiers by position,
+    // its Builder takes them by name.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -72,20 +77,31 @@
     private String companyID;
 
     /**
-     * @param clientCode
-     * @param businessID
-     * @param userId
-     * @param companyID
+     * All four arguments are strings, so the compiler cannot catch two of them being swapped.
+     * {@link #builder()} takes the same values by name.
+     *
+     * @param clientCode sent as ClientCode
+     * @param businessID sent as BusinessID
+     * @param userId     sent as UserId
+     * @param companyID  sent as CompanyID
      */
     public Body(String clientCode, String businessID, String userId, String companyID) {
         // Values are stored as given with no checks. A null argument is simply omitted when the
-        // body is serialized, because of NON_NULL.
+        // body is serialized, because of NON_NULL. The Builder is stricter and rejects missing
+        // values before it calls this constructor.
         this.clientCode = clientCode;
         this.businessID = businessID;
         this.userId = userId;
         this.companyID = companyID;
     }
 
+    /**
+     * @return an empty builder that takes the identifiers by name
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonProperty("BusinessID")
     public String getBusinessID() {
         return businessID;
@@ -126,6 +142,61 @@
         this.userId = userId;
     }
 
+    // Collects the identifiers by name. The methods can be called in any order, because nothing is
+    // checked or filled in before build().
+    public static class Builder {
+
+        private String clientCode;
+        private String businessID;
+        private String userId;
+        private String companyID;
+
+        private Builder() {
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder businessID(String businessID) {
+            this.businessID = businessID;
+            return this;
+        }
+
+        // Optional. If it is not called, or is given null, the client code is sent as UserId.
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder companyID(String companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
+        /**
+         * @return a Body with all four identifiers set
+         * @throws IllegalStateException if the client code, business ID or company ID is missing
+         */
+        public Body build() {
+            List<String> missing = new ArrayList<>();
+            if (clientCode == null) {
+                missing.add("ClientCode");
+            }
+            if (businessID == null) {
+                missing.add("BusinessID");
+            }
+            if (companyID == null) {
+                missing.add("CompanyID");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing subscription OTP fields: " + missing);
+            }
+            return new Body(clientCode, businessID, userId == null ? clientCode : userId, companyID);
+        }
+    }
+
 }
 
 }
